The callback that reports how much of a Lottie animation is left always counts down from the first frame. A screen that wants the value to stay at full for the opening part of the animation, and only then run down to zero, cannot ask for that. Let whoever builds the callback choose the progress at which the countdown begins, and reject a starting point from which no countdown is possible. Callbacks built the way they are today must keep returning the same values.

Kind 1 of this callback class casts its target to LottieAnimationState and returns 1.0F minus the current progress. That is one fixed straight line: full at progress 0, empty at progress 1. The object holds only a kind and a target, so there is nowhere to say that the line should begin later. Anyone who needs a hold followed by a run-down has to wrap the callback and redo the arithmetic on its boxed result.

I want the start of the countdown to be part of what the callback captures, next to kind and target. The value is a float on the same scale as the progress itself. Up to that point the callback reports 1.0, and from there it falls evenly to 0.0 at the end of the animation. The formula is the part still to play divided by the length of the countdown, (1 - progress) / (1 - start). It meets both ends cleanly: at progress equal to start the two differences are equal and the quotient is 1, and at progress 1 the numerator is 0.

Some values make this concrete. With progress 0.75 the present line gives 0.25; with a start of 0.5 the new calculation gives 0.25 / 0.5, which is 0.5. With progress 0.25 the present line gives 0.75, while a start of 0.5 gives 1.0 because the countdown has not begun. With a start of 0 the divisor is 1, so 0.25 still gives 0.75, exactly as now.

Another route would be a new kind number for the delayed countdown. I decide against it because the number alone cannot carry the starting point, so an extra value is needed anyway, and the kind would only duplicate the branch. A two-argument constructor taking the animation state and a float looks tidier, but it is a trap: an existing call that passes a LottieAnimationState and an int literal would fit both constructors, neither would be more specific, and the call would stop compiling. A third argument after target and kind avoids that, and the present two-argument constructor stays and passes 0.0F.

The start has to be at least 0 and strictly below 1. At exactly 1 the countdown has no length and the division breaks down; above 1 the divisor turns negative. I check this in the constructor, so the mistake surfaces where the bad value is supplied and not later when invoke runs. Writing the check as a negated range also catches NaN, which slips past a plain pair of less-than and greater-than tests. The check applies whatever the kind is, although only kind 1 uses the value, and the constructor's comment should say that the others ignore it.

One detail protects existing behaviour. The hold at 1.0 should apply only when the start is above 0. If it also applied at 0, a progress below zero would be flattened to 1.0, where the present subtraction gives something larger. Such a progress is probably never seen, but leaving the default path free of any clamp means that I do not have to rely on that. The result must also remain a boxed Float, which it does when a float is returned from a method declared to return Object. Progress is still read afresh on every invoke, so nothing goes stale.

The comment beside the branch states the 0.25 to 0.75 example without conditions, so it has to mention the start, and the header should introduce the option. Tests should pin the two-argument form at 0, 0.25 and 1, then a start of 0.5 at progress 0.25, 0.5, 0.75 and 1, expecting 1.0, 1.0, 0.5 and 0.0. A further case should confirm that starts of -0.1, 1 and NaN raise IllegalArgumentException, while 0 is accepted.

@@ -2,6 +2,9 @@
  * Bundles several no-argument callbacks into one Function0 class; the kind passed at construction
  * picks which branch invoke runs against the captured target. The target must have the type that
  * branch casts to, otherwise invoke throws ClassCastException.
+ *
+ * The remaining-progress kind can also be given a countdown start, so that it reports full progress
+ * until the animation gets there and only then runs down to zero.
  */
 package com.application.edition.commons.genericListing;
 
@@ -21,10 +24,23 @@
 public final class GenericListingLambda implements Function0<Object> {
     public final int kind;
     public final Object target;
+    // Animation progress at which kind 1 starts counting down; 0.0 counts from the first frame.
+    public final float countdownStart;
 
     public GenericListingLambda(Object target, int kind) {
+        this(target, kind, 0.0F);
+    }
+
+    // countdownStart must lie in [0, 1), whatever the kind. Only kind 1 uses it, the other kinds
+    // ignore it.
+    public GenericListingLambda(Object target, int kind, float countdownStart) {
+        // Negated so that NaN is rejected too.
+        if (!(countdownStart >= 0.0F && countdownStart < 1.0F)) {
+            throw new IllegalArgumentException("countdownStart must be at least 0 and below 1, was " + countdownStart);
+        }
         this.kind = kind;
         this.target = target;
+        this.countdownStart = countdownStart;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,8 +54,9 @@
                 // listing interaction and the fragment itself.
                 return new UniversalAdapter(EdSnippetDataUtils.createViewRenderers(baseGenericListingFragment.getListingInteraction(), null, baseGenericListingFragment));
             case 1:
-                // Returns the remaining progress as a boxed Float: a progress of 0.25 gives 0.75.
-                return 1.0F - ((com.airbnb.lottie.compose.LottieAnimationState) this.target).getProgress();
+                // Returns the remaining progress as a boxed Float: a progress of 0.25 gives 0.75
+                // when counting from the first frame, and 1.0 when the countdown starts at 0.5.
+                return remainingProgress(((com.airbnb.lottie.compose.LottieAnimationState) this.target).getProgress(), this.countdownStart);
             case 2:
                 return CarouselGalleryView.resolveLazyValue((CarouselGalleryView) this.target);
             case 3:
@@ -57,4 +74,13 @@
         }
         return objO;
     }
+
+    // Share of the countdown still to play: 1.0 up to start, then evenly down to 0.0 at progress 1.
+    private static float remainingProgress(float progress, float start) {
+        // With no start set there is nothing to hold, so the plain difference is left unclamped.
+        if (start > 0.0F && progress <= start) {
+            return 1.0F;
+        }
+        return (1.0F - progress) / (1.0F - start);
+    }
 }
